The Subjects screen tests only check the screen: the count label and the list titles. A Subjects that drops a question from its in-memory list without deleting it from the igrammars table would still pass the long-press delete test and the clear-all test. The upgrade test says stored questions survive, but it only looks at the single error row, never the favourite. The tests should confirm that the table itself holds what is expected after a delete, a clear and an upgrade, for both sets. Otherwise a regression that loses or keeps user questions goes unnoticed.

Every assertion about deleting or clearing in these tests goes through the screen. In errorSetListsNewestFirstAndDeletesOnLongPress, the delete is judged by the label changing from "您一共做错了3道题" to "您一共做错了2道题" and by the top title becoming "2.question2". In clearAllAfterConfirmingKeepsOtherSet, the clear is judged by "您一共收藏了0道题". Both values are probably computed from the activity's own list, so they prove the list shrank. They do not prove the rows left the igrammars table. A Subjects that only removed the map from its adapter data would pass, and the deleted questions would come back on the next start. That is a real hole for a screen whose whole job is managing stored questions.

The upgrade test has a similar gap. Its comment says igrammars keeps its stored questions, but it opens with stype "f" and rows "e1" and "f2". It then asserts 88 itests rows and clicks radio_button1 to check that one error row is shown. The favourite "f2" is never looked at, so an upgrade that dropped or rewrote favourites would slip through.

The fix I want is a way for the tests to read the table directly, independent of the activity. open already builds a dbHelper on "igrammar" with version 1, and the upgrade test already calls select on it with a null second argument and reads a Cursor. I add a small helper, stored(stype), that opens a fresh dbHelper the same way, selects "igrammars" with null, and walks the cursor. It collects the question column of every row whose stype column equals the requested set, then closes the cursor and the helper. It returns the questions as a list in row order. Null probably selects every row and column, just as it does for itests. SQLite without an ORDER BY normally returns rows in insertion order, so comparing against Arrays.asList in insertion order is sound for these small tables.

I return the questions rather than just a count. A count alone would not catch deleting the wrong row. In the error test, a Subjects that deleted question1 instead of question4 would leave two e rows and could still pass a count check. Returning names pins down which row went. Filtering by stype inside the helper also lets each test check the other set separately, and "keeps other set" is exactly what two of these tests claim.

With the rows "e1", "e2", "f3", "e4", the current test after the long press checks only the label and title 0. With the change, it also checks that the list holds two entries and that title 1 is "1.question1". It then checks that stored("e") is question1 then question2, and that stored("f") is still just question3. If the deletion never reached the database, stored("e") would still hold question1, question2 and question4, and the test would fail even though the label said 2.

In the clear test with rows "e1", "f2", "f3", right after confirming the dialog, stored("f") must be empty and stored("e") must be exactly question1. The existing later checks after switching to the error set stay as they are. They still verify the screen, the stype preference and the button relabel. The new checks add the storage side next to them.

In the upgrade test, after onUpgrade and closing the itests cursor, stored("e") must be question1 and stored("f") must be question2. I also extend the screen check. After radio_button1 switches to the error set, the clear test shows the button is relabelled for favourites, so pressing it again probably switches back. The favourites label should then read "您一共收藏了1道题", which shows the favourite is loaded from the upgraded table too.

Some edge cases need care. The helper opens its own dbHelper while Subjects may hold another connection on the same file. open already does this before starting the activity, and the upgrade test does it while the activity is live, so a second helper is an accepted pattern here. Closing the helper closes only its own connection. A test that forgot to close the cursor could leak, so the helper closes the cursor before returning. I match stype with stype.equals on the column value, so a row with a null stype simply does not count. The new adapter count check uses getCount on the same adapter that title reads with getItem, so header views are not a concern here.

The helper needs ArrayList, Arrays and List from java.util alongside the HashMap and Map already imported. It uses Cursor, which is already imported, and nothing beyond moveToNext, getColumnIndex, getString and close.

Nothing existing is loosened. Every current assertion stays, the comments that remain stay true, and open and title keep their signatures. The tests simply now fail when storage and screen disagree, which is the behaviour a user relies on when they delete or clear questions and expect them to stay gone.

@@ -17,7 +17,10 @@
 
 import com.TaltaLin.dbHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +54,24 @@
 		return ((Map) list.getAdapter().getItem(position)).get("ItemTitle").toString();
 	}
 
+	/**
+	 * Reads the igrammars table afresh and returns the questions stored for stype, in row order,
+	 * so tests check what was really kept rather than only what the screen shows.
+	 */
+	List<String> stored(String stype) {
+		dbHelper db = new dbHelper(context(), "igrammar", null, 1);
+		Cursor rows = db.select("igrammars", null);
+		List<String> questions = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			if (stype.equals(rows.getString(rows.getColumnIndex("stype")))) {
+				questions.add(rows.getString(rows.getColumnIndex("question")));
+			}
+		}
+		rows.close();
+		db.close();
+		return questions;
+	}
+
 	@Test
 	public void errorSetListsNewestFirstAndDeletesOnLongPress() {
 		// Three e rows and one f row; the count ignores the f row.
@@ -68,6 +89,11 @@
 		assertEquals("您一共做错了2道题", text(s, R.id.textView1));
 		// After question4 is deleted, the top entry is question2, renumbered 2.
 		assertEquals("2.question2", title(list, 0));
+		assertEquals("1.question1", title(list, 1));
+		assertEquals(2, list.getAdapter().getCount());
+		// The delete reaches the table: only question4 is gone, and the f row is untouched.
+		assertEquals(Arrays.asList("question1", "question2"), stored("e"));
+		assertEquals(Arrays.asList("question3"), stored("f"));
 	}
 
 	@Test
@@ -78,6 +104,9 @@
 		assertEquals("确认清除所有收藏题?", shadowOf(dialog()).getMessage().toString());
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("您一共收藏了0道题", text(s, R.id.textView1));
+		// The clear empties the stored favourites and leaves the stored error row.
+		assertTrue(stored("f").isEmpty());
+		assertEquals(Arrays.asList("question1"), stored("e"));
 		// Switching to the error set shows its e row untouched, stores stype e and relabels the
 		// button for favourites.
 		s.findViewById(R.id.radio_button1).performClick();
@@ -97,8 +126,14 @@
 		assertEquals(88, tests.getCount());
 		tests.close();
 		db.close();
+		// Both stored sets survive the upgrade, not just the one the screen happens to show.
+		assertEquals(Arrays.asList("question1"), stored("e"));
+		assertEquals(Arrays.asList("question2"), stored("f"));
 		s.findViewById(R.id.radio_button1).performClick();
 		assertEquals("您一共做错了1道题", text(s, R.id.textView1));
+		// Switching back reloads the favourites from the upgraded table.
+		s.findViewById(R.id.radio_button1).performClick();
+		assertEquals("您一共收藏了1道题", text(s, R.id.textView1));
 	}
 
 	@Test
